Code that holds a ScreenLambda and wants to look at what a screen was given has to know, for each kind, which shared slot each constructor argument was put in. secondArg is the gallery callback for one kind and the third task action for another, so a reader must repeat every constructor's private layout and will break quietly if that layout shifts. Let an instance of any of the five kinds hand back its eight object arguments, read-only, in the order its constructor received them. The existing slots, kind, flags and what invoke forwards must stay as they are.

Each constructor takes eight object arguments and an int, and spreads the eight over shared fields that run up to eighthArg. The order of that spread is each constructor's own business. In kind 0, onGalleryPick is the fifth parameter but lands in secondArg, onNavigateToImagePicker is the sixth and lands in eighthArg, onNavigateToHistory is the seventh and lands in thirdArg, and onDismiss comes last and lands in fourthArg. Nothing on the instance records the order in which they came in.

The cause is the sharing itself. sixthArg and seventhArg are typed as Function0, so only values that fit that type can go there, and everything else is arranged around them. That is workable for forwarding, but it leaves the slot names meaningless from outside. In kind 4, secondArg is thirdAction, the fifth parameter. In kind 1, fifthArg holds onCameraCapture, the sixth parameter, while in kind 3 it holds onValueChange, the fifth. A reader of the public fields has to carry a table for every kind.

What I want is one place on the instance that answers the question the same way for all kinds: position 0 is the first constructor argument and position 7 is the eighth. I add a public final list field named arguments, next to the slots, and each constructor fills it by naming its own parameters in their declared order. Public final fields are how this class already exposes its state, so a field fits better than a getter would.

The obvious alternative is a method that branches on kind and rebuilds the order from the slots when asked. It would cost nothing until called, but it would state the layout once more, far from the assignments it depends on. If someone moved a value to another slot and forgot that method, it would return the wrong object without any error whenever the types happened to fit, and several arguments here share a type. Filling the list from the parameters avoids this altogether, because the list never mentions a slot.

Another possibility is to reorder the slots so that every kind fills them first to eighth. The Function0 typing of sixthArg and seventhArg stands in the way: in kind 0 the seventh parameter is onNavigateToHistory, which is a FocusActionHandler and may or may not fit that type, and the fields are public, so changing what they hold could upset code that reads them. I also leave invoke on the slots. Moving it to the list would gain the feature nothing, and the casts there already match the present layout.

Take a kind 0 instance built with two distinct handlers, G for onGalleryPick and H for onNavigateToHistory, and a cache C for onNavigateToImagePicker. Today the reader finds G in secondArg, C in eighthArg and H in thirdArg, and has to know that. Afterwards those three fields hold the same objects as before, and in addition arguments.get(4) is G, arguments.get(5) is C and arguments.get(6) is H, which is simply their place in the parameter list.

For a kind 4 instance whose thirdAction is a function T and whose sixthAction is a function S, secondArg is T and eighthArg is S both before and after. The new list gives T at index 4 and S at index 7, with the task at 0 and the spacing at 1. So the same index 4 means the gallery callback in kind 0 and the third action in kind 4. The meaning of a position still depends on kind, but it now follows the constructor's signature instead of a private arrangement.

The int is deliberately left out of the list. It is not one of the screen's object arguments, it already has its own field with one meaning for every kind, and including it would box it and give the list nine entries for no benefit. I say in the field's comment that flags is not part of the list, so nobody looks for it at index 8.

The list must not be open to change, since it is public and lives as long as the instance. A plain Arrays.asList accepts set, and a caller could then make the list disagree with the slots that were filled beside it. A small private static helper, inOrder, wraps the array-backed list with Collections.unmodifiableList, so set throws UnsupportedOperationException. Both calls accept null elements, so an argument passed as null is kept as null at its position and construction does not start to fail. That is why I avoid a collection factory that rejects nulls.

The protection is shallow, and I think that is right. Kind 2 receives two lists, and index 0 and index 1 hold those same list objects, not copies, just as the slots keep the references they are given. The helper declares Object varargs, which also settles the element type for a mix of strings, functions and model objects without any explicit type argument at the five places that use it.

The cost is one array and two thin list objects per instance, paid at construction whether or not anyone reads them. Instances of this kind are probably created fairly often while screens compose, so it is not strictly free, but it is small beside the work of the screen itself, and nothing is added per invocation. I prefer that price to a hand-kept mapping that can go stale. The references are ones the instance already holds, so nothing stays alive longer than it does today.

A test should build one instance per kind with eight distinguishable arguments and check by identity that the list has size eight and returns each one at its parameter position. Kinds 0, 2 and 4 matter most, because several of their arguments share a type and a swap would still compile. It should also check that a null argument survives at its index, that set on the list throws, and that a few slots, such as secondArg in kind 0 and kind 4, still hold what they hold now.

@@ -22,6 +22,8 @@
 import app.ui.focus.FocusActionHandler;
 import app.ui.helpers.ComposeUiKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Composable lambda shared by several screens; kind selects which composable is invoked
@@ -49,6 +51,14 @@
     public final kotlin.jvm.functions.Function0 sixthArg;
     public final kotlin.jvm.functions.Function0 seventhArg;
     public final Object eighthArg;
+    /**
+     * The same eight object arguments in the order the constructor received them, whatever slots
+     * they went to: index 0 is the constructor's first parameter and index 7 its eighth. What a
+     * position means therefore follows from kind and that constructor's signature. The list is
+     * read-only, keeps null arguments in place and does not include flags. invoke does not read
+     * it.
+     */
+    public final List<Object> arguments;
     /**
      * The constructor's last int; invoke sets bit 0 on it before passing it through w0.d_2.c0.
      */
@@ -73,6 +83,15 @@
         this.eighthArg = onNavigateToImagePicker;
         this.thirdArg = onNavigateToHistory;
         this.fourthArg = onDismiss;
+        this.arguments = inOrder(
+                state,
+                onNavigateToPlant,
+                onShowPlantPicker,
+                onCameraCapture,
+                onGalleryPick,
+                onNavigateToImagePicker,
+                onNavigateToHistory,
+                onDismiss);
         this.flags = unchanged;
     }
 
@@ -94,6 +113,15 @@
         this.fifthArg       = onCameraCapture;
         this.fourthArg      = customActionLambda;
         this.eighthArg      = onMediaPicker;
+        this.arguments      = inOrder(
+                firstConstantBlock,
+                stringId,
+                plantLabel,
+                dismissCallbackCode,
+                onAction,
+                onCameraCapture,
+                customActionLambda,
+                onMediaPicker);
         this.flags          = codePointCount;
     }
 
@@ -120,6 +148,15 @@
         this.fourthArg     = onMediaPickerCallback;
         this.sixthArg      = shareToCallbackCode;
         this.seventhArg    = mediaPickerCallbackButtonAction;
+        this.arguments     = inOrder(
+                detections,
+                mediaUrlsByIndex,
+                onCameraCapture,
+                onGalleryPick,
+                onDismiss,
+                onMediaPickerCallback,
+                shareToCallbackCode,
+                mediaPickerCallbackButtonAction);
         this.flags = codePointCount;
     }
 
@@ -140,6 +177,15 @@
         this.sixthArg = onConfirm;
         this.seventhArg = onDismiss;
         this.eighthArg = modifier;
+        this.arguments = inOrder(
+                regionRepository,
+                firstText,
+                secondText,
+                thirdText,
+                onValueChange,
+                onConfirm,
+                onDismiss,
+                modifier);
         this.flags = codePointCount;
     }
 
@@ -160,7 +206,25 @@
         this.thirdArg = fourthAction;
         this.fourthArg = fifthAction;
         this.eighthArg = sixthAction;
+        this.arguments = inOrder(
+                task,
+                spacing,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                fifthAction,
+                sixthAction);
         this.flags = codePointCount;
+    }
+
+    /**
+     * Builds the read-only list for arguments. Each constructor passes its own parameters in
+     * declared order, never the slots, so a change to the slot mapping leaves the list correct.
+     * Null values are allowed.
+     */
+    private static List<Object> inOrder(Object... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     /**
